When a bonus reply cannot be read in full, the locks bonus is left half-updated. `over` and the current row are overwritten before the rest of the reply is parsed. A box state name the game does not know throws an unchecked exception that the existing catch blocks do not handle. After such a reply the click lock can stay on forever, or the game can count as over with no exit. On load the same name can crash the stage. A reply should change the game only once all of it has been read. Otherwise the previous state should stay and the row should be clickable again.

The core of the stage is `updateState`. It is called from `load` with the saved state, and from `proc_handler` with the reply to a click. It works straight down the reply. First it assigns `over = json.getBoolean("over")`, then saves `picked = row` and assigns `row = json.getInt("row")`. Only after that does it read "locks" and "award", and then, per row, the "left" and "right" names through `BoxState.valueOf`. The fields change as soon as their keys are read, before the rest of the reply has been checked.

Both callers catch only `StringCodeException`. The JSON wrapper most likely throws that for a missing or mistyped key, since `updateState` declares it and calls nothing else that could. When that happens after the first two assignments, the stage keeps the new `over` and `row` but has not animated anything or updated the award. Take a click reply with "over" true and "row" 2, where "award" is missing. Today `over` becomes true and `row` becomes 2, and then `getInt("award")` throws. The catch in `onCompleted` runs `if (!over) busy = false`. Because `over` is already true, `busy` stays true. The `if (over)` block that schedules the game-over window and the reload never ran. The player sees a board that takes no clicks and never leaves.

The second hole is `BoxState.valueOf`. An unknown name makes it throw `IllegalArgumentException`, which is unchecked and passes through `catch (StringCodeException e)` in both callers. In `onCompleted` that means `busy` is never cleared, whatever `over` holds. In `load` the exception leaves `load` itself, so the stage is built but never finishes restoring, and `updateInfo` is skipped. A reply whose lock list is shorter than the clicked row is also unsafe. `locks.getJsonObject(picked)` then runs after both fields have already moved.

The cause is the same in every case: parsing and applying are interleaved. What I want is a strict split. First read everything the reply holds into locals: the over flag, the next row, the award, and both box states of every row. Only when all of it has been read and understood are `over` and `row` assigned and the group driven. A reply that fails anywhere in the first half then leaves the stage exactly as it was before the click.

For unknown names I want to avoid throwing a new exception. I do not know how `StringCodeException` is built, and wrapping the cause in it would mean guessing a constructor. I also do not want to widen the callers' catch to `IllegalArgumentException`, because I cannot be sure `Log.log` takes that type. I will add a small private lookup that walks `BoxState.values()` and returns the constant whose `name()` matches, or null. `updateState` then returns a boolean. It is false when a name is unknown, or when the picked row does not exist in the reply's lock list; true when the state was applied. Keys that are missing still surface as `StringCodeException` as they do now. They are now thrown only during the reading half, before any field has changed.

The range check for the picked row belongs with the other checks, before anything is assigned. I check `picked < 0 || picked >= lefts.length`, and only for click replies, because load never indexes by `picked`. Clicks are accepted only where `index == row`, so `picked` is whatever row the previous state named. It should always be in range for a sane server. The check only keeps a bad reply from getting halfway.

The apply half is mostly the old code reading from the local arrays instead of the JSON. The click branch takes `lefts[picked]` and `rights[picked]`. It computes `win` the same way, calls `setGarageOpened`, `openBox` and `changeTotalAward` as before, in the same order. The load branch loops over the arrays and calls `setBox` with `i == row` as before, then `setTotalAward`. The `if (over)` block with `changeUserMoney` and the two timers is unchanged and still comes last. Everything in the apply half either writes fields or calls the group, `Connection`, `changeUserMoney` and `Timer`. No JSON is read there any more, so no `StringCodeException` can come from it. That means an exception can no longer arrive after the fields have moved.

`onCompleted` changes so that success returns early. Both failure paths then share one tail: a logged `StringCodeException`, or a false return. That tail is the existing `if (!over) busy = false`. Since `over` can now only be true after a fully applied reply, this is exactly the old meaning. A game that really ended keeps `busy`. A reply that was thrown away releases the click so the player can pick again. Released this way, the row may still show the side that `game.setOpened` marked at click time. That is the same as today's request-failure path in `clicked`, so I leave it alone rather than guessing at a reset call on the group.

In `load` I keep the call and its catch, ignoring the returned boolean. A saved state with an unknown name now leaves the board as newly built instead of throwing out of `load`. `updateInfo` still runs afterwards. `over` stays false, so the player can click, and the server's reply to that click sets the board right. I add a short comment there so the ignored result does not look like an oversight. The class header also says `busy` lasts until the row opens or a request fails. That now needs "or a reply cannot be used", so I extend it.

The comment that explains saving `picked` before `row` is replaced still holds. `picked` is still taken from `row` before `row` is assigned; the assignment just happens later. The comment about which side counts as a win also still holds. I keep both where they are. The new checks get a short comment of their own about reading the whole reply first.

Callers are unaffected. The only outside user builds the stage with `new GarageLocks(this)`, and `updateState` is private. Changing its return type touches nothing beyond the two calls here. The protocol stays as it is: the request still sends 0 or 1, the same keys are read, and the names are compared against the `BoxState` constants exactly as `valueOf` compared them.

Here are two cases with their values. For a click on row 0 with the reply "over" false, "row" 1, "award" 50 and two rows of known names, today's code and the new code do the same thing. `row` goes to 1, `openBox(0, …)` animates, and the total moves to 50. If row 0's "right" were a name `BoxState` does not define, today's code would already have set `over` to false and `row` to 1 before throwing past the catch, with `busy` stuck on true. The new code returns false with `row` still 0 and `busy` cleared, so row 0 takes a click again.

A test should feed a reply with an unknown name and check that `row`, `over` and the award are untouched and that a new click on the old row is accepted. It should also check the "over true, award missing" reply: no timers are scheduled and `busy` is released. A reply whose lock list is shorter than the clicked row should return without touching the group. A normal final reply should still credit the award once and schedule both tasks.

@@ -3,7 +3,8 @@
  * GarageLocksGroup, sets the super key as used and replays the server state without animation. A
  * click on the current row sends 0 for left or 1 for right. The reply goes through updateState,
  * which animates only the row that was picked. busy blocks input from the click until the group
- * reports the row opened or a request fails, and it stays set once the game is over. At that point
+ * reports the row opened, a request fails or a reply cannot be used, and it stays set once the
+ * game is over. A reply changes nothing until all of it has been read. At that point
  * the award is credited and timers show the game-over window and then reload the Garage slot.
  */
 package mobi.briderix.slots.b.garage;
@@ -65,11 +66,13 @@
         @Override
         public void onCompleted(String json) {
             try {
-                updateState(Connection.getInstance().responseBonusProc(json), true);
+                if (updateState(Connection.getInstance().responseBonusProc(json), true)) return;
             } catch (StringCodeException e) {
                 Log.log(e);
-                if (!over) busy = false;
             }
+            // The reply was not applied, so the previous state stands and the row can be clicked
+            // again. over can only be true here if an earlier reply really ended the game.
+            if (!over) busy = false;
         }
     };
 
@@ -95,6 +98,7 @@
         super.addActor(game);
         super.addActors();
         try {
+            // A saved state that cannot be used leaves the board as built; the next reply sets it.
             updateState(Connection.getInstance().responseBonusState(handler.getJson()), false);
         } catch (StringCodeException e) {
             Log.log(e);
@@ -108,18 +112,33 @@
         game.resize(width, height);
     }
 
-    private void updateState(JsonObject json, boolean use) throws StringCodeException {
-        over = json.getBoolean("over");
+    /**
+     * Applies a bonus state. Returns false, with nothing changed, when the state names an unknown
+     * box state or lacks the picked row.
+     */
+    private boolean updateState(JsonObject json, boolean use) throws StringCodeException {
+        // The whole reply is read into locals first, so a reply that fails part way leaves over,
+        // row and the group as they were.
+        boolean next_over = json.getBoolean("over");
+        int next_row = json.getInt("row");
+        JsonArray locks = json.getJsonArray("locks");
+        int award = json.getInt("award");
+        BoxState[] lefts = new BoxState[locks.length()], rights = new BoxState[locks.length()];
+        for (int i = 0; i < locks.length(); i++) {
+            JsonObject lock = locks.getJsonObject(i);
+            lefts[i] = parseBox(lock.getString("left"));
+            rights[i] = parseBox(lock.getString("right"));
+            if (lefts[i] == null || rights[i] == null) return false;
+        }
         // row still holds the row that was clicked, because clicks are accepted only there, so it
         // is saved before the reply's row replaces it. For example, a reply that moves row from 0
         // to 1 animates the lock at index 0.
         int picked = row;
-        row = json.getInt("row");
-        JsonArray locks = json.getJsonArray("locks");
-        int award = json.getInt("award");
+        if (use && (picked < 0 || picked >= lefts.length)) return false;
+        over = next_over;
+        row = next_row;
         if (use) {
-            JsonObject lock = locks.getJsonObject(picked);
-            BoxState left = BoxState.valueOf(lock.getString("left")), right = BoxState.valueOf(lock.getString("right"));
+            BoxState left = lefts[picked], right = rights[picked];
             // The pick counts as a win when either side of the picked row is OPENED_WIN.
             boolean win = left == BoxState.OPENED_WIN || right == BoxState.OPENED_WIN;
             // A key in the last box opens the garage once its lock turns.
@@ -131,9 +150,8 @@
         } else {
             // On load every row is restored, and the last argument marks only the row equal to
             // row.
-            for (int i = 0; i < locks.length(); i++) {
-                JsonObject lock = locks.getJsonObject(i);
-                game.setBox(i, BoxState.valueOf(lock.getString("left")), BoxState.valueOf(lock.getString("right")), i == row);
+            for (int i = 0; i < lefts.length; i++) {
+                game.setBox(i, lefts[i], rights[i], i == row);
             }
             game.setTotalAward(award);
         }
@@ -161,5 +179,16 @@
                 }
             }, 6f);
         }
+        return true;
+    }
+
+    /**
+     * Returns the BoxState with the given name, or null when there is none.
+     */
+    private static BoxState parseBox(String name) {
+        for (BoxState state : BoxState.values()) {
+            if (state.name().equals(name)) return state;
+        }
+        return null;
     }
 }
